The snackbar updater repeats the same logic in several places, and the copies have to be kept in step by hand. The message and action fades are written out four times, once for each view in each direction. The 180 ms content fade duration appears as a bare number in two places. Showing and hiding the action button each fetch the button and reset the message's right padding their own way. Detaching the view is spelled out twice. I want each of these written once, with no change in behaviour, so that timing or layout tweaks only have to be made in one place.

The updater fades the snackbar content in two directions. animateIn sets the message alpha to 0 and animates it to 1. If the action button is visible, it then does the same to the button. animateOut is the same code with the alpha values swapped. So four blocks of six lines differ only in the target view and the start and end alpha. Any change to how the content fades would have to be made four times. A mismatch between the message and the button would be easy to miss, because it only shows while an action is present.

I plan to keep animateIn and animateOut as they are: protected, with the same parameters and the same misspelled startDeley name. A subclass may override them, and showView and hideView call them through BaseSnackBarUpdater.this. Each becomes a one-line call to a private fadeContent(from, to, startDelay, duration). That method fades the message and, only when the button's visibility is VISIBLE, the button. The per-view work goes into a static fade(view, from, to, startDelay, duration): set the start alpha, get the ViewCompat animator, set alpha, duration and start delay, then start. These are the same calls in the same order as today, so the message animation still starts before the button check.

Here is an example. The slide-in calls animateIn(70, 180). Today that sets the message alpha to 0f and animates it to 1f over 180 ms after a 70 ms delay, and does the same to the button if it is visible. With the change, it calls fadeContent(0f, 1f, 70, 180), which does exactly that. The slide-out calls animateOut(0, 180). Today that forces alpha 1f and fades to 0f over 180 ms with no delay. It becomes fadeContent(1f, 0f, 0, 180) with the same result. The "jump to full opacity first" javadoc on animateOut stays true, because the start alpha is still set before animating.

The two call sites pass 70 and 180 and 0 and 180 as bare literals. The 180 is the same content fade duration in both places. I plan to add two private static final constants beside the other fields: one for the fade duration (180) and one for the fade-in delay (70). The fade-out delay stays a literal 0, because it means "immediately" rather than a tuned value. The comment in showView says the fade starts 70 ms into the slide, lasts 180 ms and ends at 250 ms, within the 300 ms slide. It remains accurate, since the constants carry exactly those values.

The action handling has the same problem on a smaller scale. showAction calls getActionButton() four times, and each call is a findViewById on the layout. It then fetches the message view and rewrites its padding with the right side set to 0. hideAction fetches the message view and rewrites the padding with the right side set to the left padding. Both do the same setPadding dance and differ only in the right value. I plan to pull that into a private setMessageRightPadding(int right), which keeps left, top and bottom and replaces only the right padding. hideAction passes getMessageView().getPaddingLeft() and showAction passes 0.

For a message with left padding 24, hideAction today gives right padding 24, and so does the new code. showAction gives 0 in both cases. The comment explaining why the right padding mirrors the left stays with hideAction, since that is where the choice is made.

In showAction I plan to look up the button once into a local and use it for visibility, text and the click listener. I am keeping the if on isKeepShownOnAction rather than folding it into a conditional expression. The comment above it explains both branches and reads more naturally against an if. The ActionClickListener still calls getActionButton() itself when clicked. That is correct: the layout field can be replaced by a later inflate, so the inner class should not hold a stale reference.

bindParams fetches the message view twice in a row to set its text and gravity. I plan to fetch it once into a local. This is minor, but it brings the method in line with how showAction and hideAction read after the change. It does not change what gets set or in which order.

The last repetition is detaching. removeFromParent checks isAttached, removes the layout from the parent and then calls notifyHidden. show, when it interrupts a running hide, checks isAttached, removes the layout and then calls callback.onHidden directly. That difference is deliberate, and the comment in show says so. A queued subclass overrides notifyHidden to advance to the next snackbar, and show must not advance the queue here. So I cannot route show through removeFromParent. What I can share is the "remove if attached and tell me whether it was" step. A private detachLayout() returns true only when it actually removed the view. removeFromParent calls notifyHidden when it gets true, and show calls callback.onHidden when it gets true. Each caller keeps its own notification. The comment in removeFromParent still holds: notifyHidden fires at most once per attached view, because after the first removal isAttached is false.

I am leaving dismiss alone even though it also removes the view. It removes without the isAttached check and guards on parent instead, and it deliberately notifies nobody. Routing it through detachLayout would change when removeView is called, for example when the layout was never inflated. That is a behaviour difference the task does not ask for. The constructors have some overlap of their own around anchorId. Chaining them would need another constructor overload, and I would rather not touch signatures that the queued subclass probably uses. They stay as they are.

On edge cases: fadeContent reads the button visibility at the moment it runs, exactly as the old code did. A fade-in started after hideAction sets GONE leaves the button untouched, and one started after showAction fades both views. Because fade is static and takes the view as a parameter, it cannot accidentally read the layout field. fadeContent still goes through getMessageView() and getActionButton(), which address the current layout just as before. No public or protected signature changes. QueuedSnackBarUpdater still calls show, hideIfAttached, cancelHide, isAttached and overrides notifyHidden, and all of these keep their shape.

A test should pin down behaviour rather than structure. After show with action text, the button should be visible and the message right padding 0. After show without action text, the button should be GONE and the right padding should equal the left. Calling animateIn should leave the message alpha starting at 0 with an animation toward 1, and the button should be animated only when visible. Calling show while a hide is in progress should call the callback's onHidden once without calling notifyHidden. A subclass that counts notifyHidden should see zero calls from that path and one from a normal hide.

@@ -61,6 +61,14 @@
         }
     };
     private SnackbarController.Listener callback = new SnackbarCallback();
+    /**
+     * Duration of the message and action fade, shared by the fade-in and the fade-out.
+     */
+    private static final int CONTENT_FADE_DURATION = 180;
+    /**
+     * Delay of the content fade-in after the slide-in starts.
+     */
+    private static final int CONTENT_FADE_IN_DELAY = 70;
 
     BaseSnackBarUpdater(ViewGroup parent, LayoutInflater inflater, Context context, int anchor, CoordinatorLayout.Behavior<View> behavior) {
         this(parent, inflater, context, behavior);
@@ -103,7 +111,7 @@
                         layout.setVisibility(View.VISIBLE);
                         // The content fades in 70 ms after the slide starts and takes 180 ms, so
                         // it finishes at 250 ms, within the 300 ms slide.
-                        BaseSnackBarUpdater.this.animateIn(70, 180);
+                        BaseSnackBarUpdater.this.animateIn(CONTENT_FADE_IN_DELAY, CONTENT_FADE_DURATION);
                     }
                 });
             }
@@ -124,7 +132,7 @@
 
                 @Override
                 public void onAnimationStart(View view) {
-                    BaseSnackBarUpdater.this.animateOut(0, 180);
+                    BaseSnackBarUpdater.this.animateOut(0, CONTENT_FADE_DURATION);
                 }
             });
         }
@@ -155,25 +163,31 @@
 
     private void hideAction() {
         getActionButton().setVisibility(View.GONE);
-        final TextView message = getMessageView();
-        final int left = message.getPaddingLeft();
         // Without a button the right padding is made equal to the left, so the message stays
         // centred; showAction sets it to zero so the text sits next to the button.
-        message.setPadding(left, message.getPaddingTop(), left, message.getPaddingBottom());
+        setMessageRightPadding(getMessageView().getPaddingLeft());
     }
 
     private void showAction(SnackbarParams params) {
-        getActionButton().setVisibility(View.VISIBLE);
-        getActionButton().setText(params.getActionText());
+        final Button action = getActionButton();
+        action.setVisibility(View.VISIBLE);
+        action.setText(params.getActionText());
         // With keepShownOnAction the raw listener is used and the snackbar stays; otherwise the
         // wrapper also hides it after the click.
         if (params.isKeepShownOnAction()) {
-            getActionButton().setOnClickListener(params.getActionListener());
+            action.setOnClickListener(params.getActionListener());
         } else {
-            getActionButton().setOnClickListener(new ActionClickListener(params.getActionListener()));
-        }
+            action.setOnClickListener(new ActionClickListener(params.getActionListener()));
+        }
+        setMessageRightPadding(0);
+    }
+
+    /**
+     * Replaces only the right padding of the message, keeping the left, top and bottom.
+     */
+    private void setMessageRightPadding(int right) {
         final TextView message = getMessageView();
-        message.setPadding(message.getPaddingLeft(), message.getPaddingTop(), 0, message.getPaddingBottom());
+        message.setPadding(message.getPaddingLeft(), message.getPaddingTop(), right, message.getPaddingBottom());
     }
 
     public void onInit() {
@@ -203,48 +217,43 @@
 
 
     protected void animateIn(int startDeley, int duration) {
-        ViewCompat.setAlpha(getMessageView(), 0f);
-        ViewPropertyAnimatorCompat anim = ViewCompat.animate(getMessageView());
-        anim.alpha(1f);
+        fadeContent(0f, 1f, startDeley, duration);
+    }
+
+    /**
+     * Starting from alpha 1 means a fade-out interrupting a fade-in jumps to full opacity first.
+     */
+    protected void animateOut(int startDeley, int duration) {
+        fadeContent(1f, 0f, startDeley, duration);
+    }
+
+    /**
+     * Fades the message, and the action button when it is visible, from one alpha to another.
+     */
+    private void fadeContent(float from, float to, int startDelay, int duration) {
+        fade(getMessageView(), from, to, startDelay, duration);
+        final Button action = getActionButton();
+        if (action.getVisibility() == View.VISIBLE) {
+            fade(action, from, to, startDelay, duration);
+        }
+    }
+
+    private static void fade(View view, float from, float to, int startDelay, int duration) {
+        ViewCompat.setAlpha(view, from);
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(view);
+        anim.alpha(to);
         anim.setDuration(duration);
-        anim.setStartDelay(startDeley);
+        anim.setStartDelay(startDelay);
         anim.start();
-        if (getActionButton().getVisibility() == View.VISIBLE) {
-            ViewCompat.setAlpha(getActionButton(), 0f);
-            ViewPropertyAnimatorCompat animB = ViewCompat.animate(getActionButton());
-            animB.alpha(1f);
-            animB.setDuration(duration);
-            animB.setStartDelay(startDeley);
-            animB.start();
-        }
-    }
-
-    /**
-     * Starting from alpha 1 means a fade-out interrupting a fade-in jumps to full opacity first.
-     */
-    protected void animateOut(int startDeley, int duration) {
-        ViewCompat.setAlpha(getMessageView(), 1f);
-        ViewPropertyAnimatorCompat anim = ViewCompat.animate(getMessageView());
-        anim.alpha(0f);
-        anim.setDuration(duration);
-        anim.setStartDelay(startDeley);
-        anim.start();
-        if (getActionButton().getVisibility() == View.VISIBLE) {
-            ViewCompat.setAlpha(getActionButton(), 1f);
-            ViewPropertyAnimatorCompat animB = ViewCompat.animate(getActionButton());
-            animB.alpha(0f);
-            animB.setDuration(duration);
-            animB.setStartDelay(startDeley);
-            animB.start();
-        }
     }
 
     /**
      * Needs an inflated layout, which show guarantees by calling showIfNotAttached first.
      */
     public void bindParams(SnackbarParams params) {
-        getMessageView().setText(params.getMessage());
-        getMessageView().setGravity(params.getGravity());
+        final TextView message = getMessageView();
+        message.setText(params.getMessage());
+        message.setGravity(params.getGravity());
         if (params.getActionText() != null) {
             showAction(params);
         } else {
@@ -277,10 +286,21 @@
 
     protected void removeFromParent() {
         // The check means notifyHidden fires at most once for each attached view.
+        if (detachLayout()) {
+            notifyHidden();
+        }
+    }
+
+    /**
+     * Removes the layout from the parent if it is attached and tells whether it was, leaving the
+     * notification to the caller.
+     */
+    private boolean detachLayout() {
         if (isAttached()) {
             parent.removeView(layout);
-            notifyHidden();
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isAttached() {
@@ -316,9 +336,8 @@
             // A running hide is dropped and its view removed, so the new content gets a fresh view.
             ViewCompat.animate(layout).setListener(null).cancel();
             hiding = false;
-            if (isAttached()) {
+            if (detachLayout()) {
                 // Only the shown params hear of it; a queue must not move on to other params here.
-                parent.removeView(layout);
                 callback.onHidden();
             }
         }
